The pager does not reliably open or highlight the right tab. After a reload, the response's item_index always decides the opening page. That throws away the tab named through setSelectedTag, for example when a broadcast asks for a particular subject, and it also discards the tab the user last chose. An item_index outside the tab list moves the pager to a clamped page, but the highlight stays on the first tab when swipe syncing is off. Tab clicks and swipes also restyle through a click handler that re-enters itself. The opening tab, its highlight and the visible page should always agree. A remembered tab should win over item_index whenever it is still in the list.

Today selection state lives in three places: selectedIndex, selectedTag and initialIndex. Two of them, selectedIndex and selectedTag, are updated in the tab's click handler. A click hides the indicator, notifies tabListener, scrolls the strip, records selectedTag and calls viewPager.setCurrentItem(index, false). When the page really changes, the page listener calls performClick on the same tab, so onClick runs a second time inside the first call. That inner run restyles the old tab and sets selectedIndex. The outer run then carries on and restyles again. The comment in the handler has to explain this re-entry, and tabListener.onTabSelected fires twice for a single tap.

The opening page is decided in onDataLoaded. buildTabs sets initialIndex to the last item whose key equals selectedTag. Right after it, onDataLoaded writes initialIndex = jo.getInt("item_index"), so the match is always lost. selectedTag is set both by setSelectedTag and by every tab click. One caller reacts to a broadcast by calling setSelectedTag with a subject id and then loadLazyData, clearly expecting the reloaded pager to open on that subject. Under the present lines the server's item_index wins instead.

selectInitialTab has its own gap. It calls setCurrentItem(initialIndex), and ViewPager clamps an out-of-range item to a valid page. It then looks up tabContainer.getChildAt(initialIndex). For an index past the end that returns null, so no tab is clicked. With shouldSyncPageSelection returning true, the page listener still clicks the clamped tab, so things happen to line up. With it returning false, the listener is gone and the first tab keeps its highlight while another page is on screen. The field default of 3 makes this easy to hit whenever selectInitialTab runs before a response sets the index.

My plan is to pull the selection work into one protected method, selectTab(index, movePager). It hides that tab's indicator, notifies tabListener, scrolls the strip by the summed widths of the earlier tabs (the same left - 110 offset, with the y taken from getLocationOnScreen as now), and records the tab's key in selectedTag. It then moves the check image and colours from selectedIndex to the new tab and stores selectedIndex. Only after that does it switch the page, and only when movePager is true and the pager is not already there. Because selectedIndex already equals the target when the page listener fires, the listener can simply skip positions equal to selectedIndex. That removes the re-entry without a separate guard flag. The click handler becomes a one-line call with movePager true. The swipe listener calls it with false, since the page has already moved.

To record selectedTag without the click closure holding the item, I keep a list of fragment keys in tab order. buildTabs clears it next to tabIndexes and appends each key just before it adds the fragment, so key i, tab view i and page i line up. I leave tabIndexes alone. selectTab only reads a key when the index is inside the list, in case a subclass's buildTabs adds views of its own after calling super.

For the opening page, onDataLoaded first looks for selectedTag in the key list with lastIndexOf. That matches the last-match rule buildTabs already uses. If a key matches, its index becomes initialIndex. Otherwise item_index is used, exactly as today. An empty selectedTag never matches, so a tab whose url is empty cannot override item_index just because the field starts as "". A null selectedTag is treated the same way through TextUtils.isEmpty. item_index keeps its meaning for the server, and nothing in the request or response format changes.

selectInitialTab clamps initialIndex into 0..count-1 of the built tab views and hands that index to selectTab with movePager true. The page and the highlight then come from one call and cannot drift, whatever shouldSyncPageSelection returns. When no tab views exist, for example after an empty list, it keeps the old behaviour and only calls setCurrentItem(initialIndex). I keep the clamped value local rather than writing it back, so initialIndex still means what a caller or subclass last put there.

First example, clicking and refreshing. There are three tabs with keys "a", "b" and "c". The response carries item_index 0, and the user has clicked "c", so selectedTag is "c". On the next load, buildTabs sets initialIndex to 2, then onDataLoaded overwrites it with 0, and the pager reopens on "a". Under the new lines lastIndexOf("c") is 2, item_index is ignored, and the pager reopens on "c" with its check image and colour set. If the new list no longer contains "c", the match is -1 and item_index 0 opens "a" as before.

Second example, a bad index. There are three tabs, item_index is 5, and shouldSyncPageSelection returns false. Today the pager clamps to page 2, getChildAt(5) is null, nothing is clicked, and tab 0 keeps the highlight over page 2. Under the new lines the index is clamped to 2 and selectTab(2, true) highlights tab 2 and shows page 2. A negative item_index used to show page 0 with tab 0 still highlighted from buildTabs. It now clamps to 0 and yields the same picture through one path.

The animation changes slightly. The old path first called setCurrentItem(initialIndex), which may smooth-scroll, and the click then jumped without animation. The new path does only the non-animated jump. Right after setAdapter the pager sits on page 0, so the jump fires onPageSelected for the target. The listener sees selectedIndex already equal to it and returns. tabListener is now told once per selection instead of twice, which is the point.

Restyling must survive cases the old code handled by accident. If the tab already selected is tapped again, the previous tab and the current tab are the same view. It is greyed and then immediately given the selected colour, ending correct. getChildAt(selectedIndex) can return null if a subclass changes the container, so the old-tab restyle is skipped rather than throwing. The old count > selectedIndex check only guarded the image and not the colour change.

The comments need the same care. The selectedIndex and initialIndex field docs, the selectInitialTab doc, the comment in onDataLoaded that says item_index decides the page, and the comment describing the sync listener all become false. I rewrite each to describe the new flow. The example of 120 and 150 pixel tabs giving left 270 and a scroll to 160 moves onto selectTab, where it still holds.

Callers keep what they use. setSelectedTag, selectInitialTab, buildTabs, getCurrentFragment and setActionClickListener keep their signatures. A subclass that overrides buildTabs and calls super still gets the key list filled. Swiping with sync disabled still leaves the tabs alone, because that branch still clears the listeners and adds none. The one visible difference callers get is the intended one: a remembered tab now reopens after a reload.

A test should pin several things. First, a matching selectedTag beats item_index, and a missing or empty one falls back to it. Second, an item_index beyond the list or below zero selects the clamped tab with the page and the highlight in agreement, with sync on and off. Third, one tap or one swipe notifies tabListener exactly once. Fourth, after a swipe the check image sits only on the new tab and selectedTag holds that tab's key.

@@ -40,7 +40,7 @@
 
     /**
      * Index of the tab that shows the check image and the selected colour; buildTabs resets it to
-     * 0 and each tab click updates it.
+     * 0 and selectTab updates it on every tab click or synced swipe.
      */
     private int selectedIndex = 0;
     public View tabsContainer;
@@ -64,11 +64,16 @@
      */
     private String selectedTag = "";
     /**
-     * Page opened by selectInitialTab; buildTabs overwrites it when an item key matches
-     * selectedTag, and onDataLoaded then overwrites it from item_index.
+     * Page opened by selectInitialTab, which clamps it to the built tabs; buildTabs overwrites it
+     * when an item key matches selectedTag, and onDataLoaded falls back to item_index only when no
+     * tab key matches selectedTag.
      */
     private int initialIndex = 3;
     private List<Integer> tabIndexes = new ArrayList<>();
+    /**
+     * Fragment keys in tab order, filled by buildTabs, so tab i, page i and key i always match.
+     */
+    private List<String> tabKeys = new ArrayList<>();
 
     /**
      * Returning 0 makes onCreateView inflate common_pager_fragment_view; subclasses override this
@@ -135,18 +140,64 @@
     }
 
     /**
-     * Moves the pager first, then clicks the tab at the same index so the click handler restyles
-     * the tabs and scrolls the strip; if no tab exists at that index, only the pager moves.
+     * Opens the page at initialIndex, clamped to the built tabs, and selects the tab at the same
+     * index so the highlight, the strip and the page agree. With no tabs built, only the pager
+     * moves.
      */
     public void selectInitialTab() {
-        viewPager.setCurrentItem(initialIndex);
-
-
-        if (tabContainer != null) {
-            View childView = tabContainer.getChildAt(initialIndex);
-            if (childView != null) {
-                childView.performClick();
-            }
+        int count = tabContainer == null ? 0 : tabContainer.getChildCount();
+        if (count == 0) {
+            viewPager.setCurrentItem(initialIndex);
+            return;
+        }
+        int index = Math.max(0, Math.min(initialIndex, count - 1));
+        selectTab(index, true);
+    }
+
+    /**
+     * Makes the tab at index the selected one: hides its indicator, notifies the listener, scrolls
+     * the strip by the summed widths of the earlier tabs and moves the check image and colour from
+     * selectedIndex to this tab. Example: if the earlier tabs are 120 and 150 wide, selecting index
+     * 2 gives left = 270 and scrolls to x = 160. When movePager is true the page then switches
+     * without animation; because selectedIndex already equals index, the page listener does not
+     * select the tab a second time. Indexes outside the tab strip are ignored.
+     */
+    protected void selectTab(int index, boolean movePager) {
+        if (tabContainer == null || index < 0 || index >= tabContainer.getChildCount()) {
+            return;
+        }
+        View tabView = tabContainer.getChildAt(index);
+        tabView.findViewById(R.id.indicator).setVisibility(View.GONE);
+        if (tabListener != null) {
+            tabListener.onTabSelected(index);
+        }
+
+        int[] l = new int[2];
+        tabView.getLocationOnScreen(l);
+        int left = 0;
+        for (int j = 0; j < index; j++) {
+            left += tabContainer.getChildAt(j).getWidth();
+        }
+        tabScrollView.scrollTo(left - 110, l[1]);
+
+        if (index < tabKeys.size()) {
+            selectedTag = tabKeys.get(index);
+        }
+
+        //点击tab时，将选中的去掉，将点击的打勾
+        View lastView = tabContainer.getChildAt(selectedIndex);
+        if (lastView != null) {
+            lastView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
+            TextView lastSelectView = (TextView) lastView.findViewById(R.id.text);
+            lastSelectView.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+        TextView currentSelectView = (TextView) tabView.findViewById(R.id.text);
+        currentSelectView.setTextColor(getResources().getColor(R.color.top_tab_select_line));
+        tabView.findViewById(R.id.image).setVisibility(View.VISIBLE);
+        selectedIndex = index;
+
+        if (movePager && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -177,11 +228,12 @@
         }
         updateViewState(false);
 
+        // A tab whose key matches selectedTag (set by setSelectedTag or the last tab selection)
+        // keeps its place across reloads; item_index picks the opening page only otherwise.
+        int matchedIndex = TextUtils.isEmpty(selectedTag) ? -1 : tabKeys.lastIndexOf(selectedTag);
         //计算出item_index 并且作为初始页面选项
-        initialIndex = jo.getInt("item_index");
-
-        // The item_index value has just replaced any initialIndex that buildTabs matched from
-        // selectedTag, so the response decides the opening page.
+        initialIndex = matchedIndex >= 0 ? matchedIndex : jo.getInt("item_index");
+
         selectInitialTab();
 
         boolean hide_tabs = jo.getBool("hide_tabs");
@@ -212,6 +264,7 @@
         List fragments = new ArrayList();
 
         tabIndexes.clear();
+        tabKeys.clear();
 
         final int count = items.size();
 
@@ -241,48 +294,11 @@
                 checkedImage.setVisibility(View.VISIBLE);
             }
 
-            // Hides this tab's indicator, notifies the listener, scrolls the strip by the summed
-            // widths of the earlier tabs and switches the page without animation. It then moves
-            // the check image and colour from selectedIndex to this tab. Example: if the earlier
-            // tabs are 120 and 150 wide, clicking index 2 gives left = 270 and scrolls to x = 160.
+            // A click selects this tab and switches the page; see selectTab.
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    indicator.setVisibility(View.GONE);
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(index);
-                    }
-
-                    int[] l = new int[2];
-                    view.getLocationOnScreen(l);
-                    int left = 0;
-
-                    for (int j = 0; j < index; j++) {
-                        left += tabContainer.getChildAt(j).getWidth();
-                    }
-
-                    tabScrollView.scrollTo(left - 110, l[1]);
-                    selectedTag = item.getFragmentKey();
-                    // When the page changes, the page listener clicks this tab again, so onClick
-                    // runs once more inside this call. That inner run restyles the old tab and
-                    // sets selectedIndex. Its own setCurrentItem targets the page already shown,
-                    // so it does not fire the listener again.
-                    viewPager.setCurrentItem(index, false);
-
-                    //点击tab时，将选中的去掉，将点击的打勾
-                    if (count > selectedIndex) {
-                        // Clears the check image from the previously selected tab before this one
-                        // is marked.
-                        tabContainer.getChildAt(selectedIndex).findViewById(R.id.image).setVisibility(View.INVISIBLE);
-                    }
-                    TextView lastSelectView = (TextView) tabContainer.getChildAt(selectedIndex).findViewById(R.id.text);
-                    lastSelectView.setTextColor(getResources().getColor(R.color.color_999999));
-
-                    TextView currentSelectView = (TextView) tabContainer.getChildAt(index).findViewById(R.id.text);
-                    currentSelectView.setTextColor(getResources().getColor(R.color.top_tab_select_line));
-
-                    tabContainer.getChildAt(index).findViewById(R.id.image).setVisibility(View.VISIBLE);
-                    selectedIndex = index;
+                    selectTab(index, true);
                 }
             });
 
@@ -295,11 +311,13 @@
             tabContainer.addView(tabView);
             // Fragments are added in the same order as the tab views, so tab i always maps to page
             // i.
+            tabKeys.add(item.getFragmentKey());
             fragments.add(createFragment(item.getFragmentKey(), item.getTitle()));
         }
 
-        // Returning true replaces every page listener with one that clicks the matching tab on
-        // each swipe. Returning false removes every page listener, so swiping does not restyle the tabs.
+        // Returning true replaces every page listener with one that selects the matching tab on
+        // each swipe, skipping the page selectTab has just opened. Returning false removes every
+        // page listener, so swiping does not restyle the tabs.
         if (!shouldSyncPageSelection()) {
             viewPager.clearOnPageChangeListeners();
         } else {
@@ -308,7 +326,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    tabContainer.getChildAt(position).performClick();
+                    if (position != selectedIndex) {
+                        selectTab(position, false);
+                    }
                 }
             });
         }
